The day strip of the livestreams screen can only change its selected day when somebody taps a row. Code that wants to preselect a day, or put back an earlier choice, has to flip the model flags and refresh rows itself, and cannot ask which day is selected. Please let calling code select a day by its position, without this counting as a click, and read back the selected position. Whichever way a day is selected, it must end up as the only selected one; today, tapping an already selected day leaves later selected days marked. Taps should otherwise behave and be reported as now.

The rule that one day is selected at a time lives entirely inside the anonymous click listener in the view holder's constructor. It takes `getAdapterPosition()`, rejects positions outside the list, walks `items`, sets or clears `selected`, calls `notifyItemChanged` for rows that flip, and then tells `onItemClickListener`. Nothing outside a tap can reach that logic, so a screen that wants to open on a certain day has to copy it or write to `DayModel.selected` directly and remember which rows to refresh.

I know that `LivestreamsFragment` builds this adapter inline and passes it straight to a `RecyclerWrapper`. That constructor call has to keep compiling and behaving as it does, so I leave the constructor alone and only add to the adapter. If the fragment later wants to select a day from code, it will probably hold on to the adapter in a variable, but that is a separate step and nothing here forces it.

The loop also has a weakness that matters more once selection can come from several directions. When it reaches the clicked index and finds that day already selected, it breaks, and its own comment admits that this assumes no other day is selected. Days before the clicked one have been cleared by then, but days after it are never looked at. Since the flags sit on the model objects, and whoever builds the list can set them freely, I do not want a shared operation to rest on that assumption.

Take three days A, B and C where B and C are both marked, and a tap on B, so the index is 1. Under the present lines, A is unselected and is skipped, B is selected and triggers the break, and C stays marked, so two rows remain highlighted. With the new method the loop carries on: A and B already match what they should be, C does not, so C is cleared and only row 2 is refreshed. B ends up alone.

The ordinary case comes out as before. With A selected and C tapped, index 2, the present code clears A and refreshes row 0, leaves B alone, then sets C and refreshes row 2. The new loop compares each flag with whether the position equals the index, and so makes the same two writes and the same two notifications in the same order. Tapping a lone selected day causes no notification in either version, and the listener is still called afterwards.

So I move the selection into a public `selectDay(int index)` on the adapter and let the listener call it. The alternative is to leave the listener as it is and write a second loop for code callers, but then two versions of the same rule could drift apart, and the early break would survive in one of them. Another option is a field holding the selected position. I decide against that because `bindData` draws from `d.selected`; a second record of the selection would go stale as soon as the list is replaced or a model flag is changed elsewhere.

The bounds check moves along with the loop, and `selectDay` returns whether the index pointed into the list. The listener uses that result for its early return, so a tap on a holder with position -1, or with a position past the end, still changes nothing and reports nothing. For other callers, a false result covers a remembered position that no longer fits a shorter list: with three days, asking for index 3 returns false and the current selection stays put.

Selecting from code deliberately does not call `onItemClickListener`. The listener passes on the clicked view, which a caller in code does not have, and a restored choice is not a tap. Keeping the report in the click handler also preserves the order there: flags and refreshes first, then the callback. A caller who wants streams loaded for the new day can start that itself.

For reading the selection back I add `getSelectedIndex()`, which returns the first position whose flag is set, or `RecyclerView.NO_POSITION` if there is none. That constant is -1, which `selectDay` refuses, so passing the result straight back is harmless even when no day was selected. If the supplied models mark several days, the first one wins, and the method's comment says so. Two things deserve care: `items` has to be a list before the first call, which still has to be checked in the base adapter, and `selectDay` must not run while the list is computing its layout, because `notifyItemChanged` is not allowed then.

A test should pin down the flags and the notified positions together. The useful cases are moving from the first day to the last, selecting the day that is already alone, selecting a day while a later one is also marked, and indexes -1 and one past the end returning false without any notification. On top of that, it should show that `selectDay` never reaches the click listener, that a tap on the selected day still does, and that `getSelectedIndex()` follows the model when nothing is marked.

@@ -2,6 +2,8 @@
  * Shows a list of DayModel rows, each with its day of month and day of week, marking a row's root
  * as selected according to the model. A click makes the clicked day the only selected one,
  * refreshing only the rows whose state changed, and then reports the click to onItemClickListener.
+ * selectDay makes the same selection from code, without reporting a click, and getSelectedIndex
+ * tells which day is selected.
  * The Configuration supplies the debug flag and the tint color.
  */
 package de.lorletec.ui.livestreams.adapters;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -28,6 +31,41 @@
         super(R.layout.activity_livestreams_day_item);
         this.configuration = configuration;
 
+    }
+
+    /*
+     * Makes the day at index the only selected one, refreshing only the rows whose state changed.
+     * This does not call onItemClickListener, reporting a click is left to the click handler.
+     * Returns false and changes nothing when index is outside the list.
+     */
+    public boolean selectDay(int index) {
+        if (index < 0 || index > items.size() - 1) {
+            return false;
+        }
+        // Example: days A, B, C with A selected and index 2: A is cleared and row 0 refreshed,
+        // B is left alone, then C is set and row 2 refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            DayModel m = items.get(i);
+            boolean selected = index == i;
+            if (m.selected != selected) {
+                m.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Gives the position of the selected day, or RecyclerView.NO_POSITION when no day is selected.
+     * If the models mark several days as selected, the first one counts.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LivestreamsDaysViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<DayModel> {
@@ -48,30 +86,8 @@
                     // getAdapterPosition gives -1 while the holder has no current position, so
                     // those clicks are ignored, as are positions past the end of the list.
                     int index = getAdapterPosition();
-                    if (index < 0 || index > items.size() - 1) {
+                    if (!selectDay(index)) {
                         return;
-                    }
-                    // keep only the clicked day selected
-                    for (int i = 0; i < items.size(); i++) {
-                        // Example: days A, B, C with A selected and C clicked (index 2): A is
-                        // cleared and row 0 refreshed, B is left alone, then C is set and row 2
-                        // refreshed.
-                        DayModel m = items.get(i);
-                        if (index == i) {
-                            if (!m.selected) {
-                                m.selected = true;
-                                notifyItemChanged(i);
-                            } else {
-                                // Stopping here assumes the clicked day was the only selected one,
-                                // because days after it are not checked.
-                                break;
-                            }
-                        } else {
-                            if (m.selected) {
-                                m.selected = false;
-                                notifyItemChanged(i);
-                            }
-                        }
                     }
                     // This runs even when the clicked day was already selected, so repeated clicks
                     // are still reported.
